The login task works out the user's display name in two places. The background step overwrites the nickname field from the old profile, in a block mixed in with the login call. The success handler then sets the name to the phone number and overrides it again. The fallback is easy to get wrong on edits. The name should be resolved once, in one readable step, with the same results as today.

Today doInBackground does two unrelated jobs inline. It builds a UserBean for the phone number, calls getLateUserInfo, parses the reply and conditionally overwrites the nickname field. Only after that does it build the credential map and call login. The nickname rule is spread out. The constructor seeds nickname with phoneStr. The lookup block replaces it only when the reply code is "200", the data parses, and the value is neither empty nor the literal "null". Then onPostExecute sets bean.nickname = phoneStr and overrides it with nickname when that is not empty. That second fallback restates the constructor's default with a different test.

I want the lookup pulled into a private helper that returns the stored nickname, or null in every case where today's code would leave the field alone: a non-200 code, a parse exception, or an empty or "null" value. doInBackground then assigns the field only when the helper returns something, and moves on to the login request. In the success handler, bean.nickname can simply take the field. I prefer a returning helper over one that writes the field itself, because doInBackground then shows at a glance that the lookup only feeds the nickname and never the result.

The simpler assignment in onPostExecute is safe. nickname only ever holds phoneStr or a value that already passed !StringUtil.isEmpty, with the same function. If it still holds phoneStr, the old lines assign phoneStr whether or not the empty check passes. If it holds a looked-up name, the old check passes and assigns that name. So bean.nickname = nickname gives the same value in every case, including an empty or null phone number. The three Log.e calls keep their text and order inside the helper. getLateUserInfo stays outside the try, as it is now, so an exception from the call itself still propagates as before. The login call and its returned result are untouched. Callers construct the task with an activity, phone, password and type and call execute, and none of that changes.

Take phone "13800000000" whose stored profile has nickname "Tom". Now the field becomes "Tom" and bean.nickname ends as "Tom". With the helper, it returns "Tom", the field is set, and bean.nickname is "Tom". If the stored nickname is "null", or the lookup answers "500", the current code leaves the field at "13800000000" and bean.nickname is "13800000000". The helper returns null, the field is untouched, and the outcome is identical.

A test should pin down exactly those cases through the saved bean's nickname. A real nickname wins, while an empty string, the literal "null", a non-200 lookup and malformed JSON all fall back to the phone number. The login request must still be sent in each case. The comments about the best-effort lookup move with the code so they stay accurate.

@@ -73,28 +73,42 @@
         }
     }
     
+    /**
+     * Looks up the profile already stored for phoneStr and returns its nickname, or null when the
+     * reply code is not "200", the data cannot be parsed, or the nickname is empty or "null".
+     */
+    private String loadStoredNickname() {
+        UserBean userBean = new UserBean();
+        userBean.userid = phoneStr;
+        RequestResult userInfoResult = new UserDao().getLateUserInfo(userBean);
+        if (!"200".equals(userInfoResult.getCode())) {
+            return null;
+        }
+        try {
+            JSONObject oldUserJson = new JSONObject(
+                    userInfoResult.getData());
+            Log.e(getClass().getSimpleName(),
+                    "==================以前的数据=====================");
+            String nickName = oldUserJson.optString("nickname", "");
+            Log.e(getClass().getSimpleName(), "=======>>nickName "+nickName);
+            Log.e(getClass().getSimpleName(),
+                    "==============================================");
+            if (StringUtil.isEmpty(nickName) || "null".equals(nickName)) {
+                return null;
+            }
+            return nickName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     @Override
     protected RequestResult doInBackground(String... params) {
-        UserBean userBean = new UserBean();
-        userBean.userid = phoneStr;
-        // The profile lookup is best effort: a non-200 code or any exception leaves nickname as
-        // the phone number, and the login request below runs in every case.
-        RequestResult userInfoResult = new UserDao().getLateUserInfo(userBean);
-        if ("200".equals(userInfoResult.getCode())) {
-            try {
-                JSONObject oldUserJson = new JSONObject(
-                        userInfoResult.getData());
-                Log.e(getClass().getSimpleName(),
-                        "==================以前的数据=====================");
-                String nickName = oldUserJson.optString("nickname", "");
-                if (!StringUtil.isEmpty(nickName) && !"null".equals(nickName)) {
-                    nickname = nickName;
-                }
-                Log.e(getClass().getSimpleName(), "=======>>nickName "+nickName);
-                Log.e(getClass().getSimpleName(),
-                        "==============================================");
-            } catch (Exception e) {
-            }
+        // The profile lookup is best effort: without a stored nickname the field keeps the phone
+        // number, and the login request below runs in every case.
+        String storedNickname = loadStoredNickname();
+        if (storedNickname != null) {
+            nickname = storedNickname;
         }
         
         Map<String, String> map = new HashMap<String, String>();
@@ -134,10 +148,8 @@
                     String userid = str_type + phoneStr;
                     UserBean bean = new UserBean();
                     bean.userid = userid;
-                    bean.nickname = phoneStr;
-                    if (!StringUtil.isEmpty(nickname)) {
-                        bean.nickname = nickname;
-                    }
+                    // nickname already falls back to the phone number when no stored one exists.
+                    bean.nickname = nickname;
                     bean.password = passwordStr;
                     bean.head = Environment.getExternalStorageDirectory()
                             + "/addStars/" + userid + ".png";
